When the fence list comes back empty (null) or the fetch fails, the screen clears every card and row. The saved fence count keeps the number from the previous fetch, so anything reading it sees fences the user no longer sees. The stored count should always match what is shown.

The fragment stores the number of fences it places under the DiFenceInt preference at the end of showFence. There are two paths where that never happens. First, showFence resets pulicNum to 0 and clears all cards and rows, but a null list makes it return before the store. Second, getFenceFail clears the screen the same way, and its comment states outright that no count is written. In both cases the preference keeps the last successful count while the screen shows nothing. In getFenceFail, pulicNum in memory also keeps that old number.

Take a previous showFence that placed school, home and one row, so DiFenceInt is 3. Today a null list gives an empty screen, pulicNum 0 and DiFenceInt still 3. A failed fetch gives an empty screen with both pulicNum and DiFenceInt at 3. With the change, both paths leave pulicNum and DiFenceInt at 0.

For the null list, I could add a second store before the early return. But the loop already does the right thing when it has nothing to iterate. Treating null as length 0 lets the single store at the end of showFence write 0, and keeps one exit point. For getFenceFail there is no list to count, so I reset pulicNum there and write it with the same ToolsSharedPrefer call and key that showFence uses. The value is the same int, so the stored format does not change. Other readers of the preference probably just read the number, and they now get 0 instead of a stale one. Matching the screen is the point, because the screen is empty after a failure too.

Edge cases: with length 0 the loop never calls list.get, so a null list cannot throw. A non-null empty list already stored 0 and still does. The field comment on pulicNum says it counts what the last showFence placed, which stops being true once getFenceFail zeroes it, so I mend that comment along with the one in getFenceFail. A test should cover three sequences: showFence with fences, then getFenceFail; showFence with fences, then showFence(null); and a normal showFence whose count is unchanged. The first two should leave DiFenceInt at 0.

@@ -131,7 +131,8 @@
 
     /**
      * Number of fences placed by the last showFence call across the school card, home card and
-     * rows. It is stored in shared preferences under DiFenceInt.
+     * rows, or 0 after getFenceFail empties the screen. It is stored in shared preferences under
+     * DiFenceInt.
      */
     int pulicNum;
 
@@ -748,11 +749,13 @@
      */
     public void getFenceFail(){
         // On a failed fetch, every row and row map is removed and both cards return to their empty
-        // state. Unlike showFence, no count is written.
+        // state. The stored count drops to 0 as well, so it matches the empty screen.
+        pulicNum=0;
         destroyMapViews(2);
         llFenceAdd.removeAllViews();
         clearHomeFence();
         clearSchoolFence();
+        ToolsSharedPrefer.setSharedPreferencesAll(getActivity(),"DiFenceInt",pulicNum);
     }
 
     public void showFence(List<FenceInfo> list){
@@ -763,11 +766,9 @@
         llFenceAdd.removeAllViews();
         clearHomeFence();
         clearSchoolFence();
-        // A null list leaves everything empty and returns before the count is stored.
-        if (list==null){
-            return;
-        }
-        int length=list.size();
+        // A null list leaves everything empty and is treated as holding no fences, so the loop
+        // places nothing and 0 is stored as the count below.
+        int length=list==null?0:list.size();
         String [] fenceData;
         boolean hasSchool = false;
         boolean hasHome = false;
